The device-data test installs a Bluetooth callback whose connect and disconnect methods are empty. It never checks that the app reports the new connection through that callback. The test should also require exactly one connect event and no disconnect once the device has connected.

In the test that connects to the T3 device, the application gets an `XcamBleCallback` before the product row is clicked. Only `收到锐拍蓝牙数据` records anything. `锐拍蓝牙连接` and `锐拍蓝牙断开` are empty bodies. After the clock advances and the looper idles, the test asserts `应用.蓝牙是否连接` and `应用.mac` and nothing more about the connection. A screen that relies on the callback to learn the gimbal is connected could therefore get no event, or two, or a spurious disconnect, and this test would still pass.

I want the test to count both events on the callback it already installs. The test already hands values out of anonymous classes with one-element arrays, as with `读通道`, so I use two `int[1]` counters. I declare them next to the callback and increment them in the two empty methods. I prefer this to a separate test with its own callback, because this test already drives the whole scan, connect and notify sequence, and a second test would repeat all of it. I also prefer it to a list of event names, because separate counters give a direct message when a count is off.

The assertions go right after the existing `应用.mac` check, where the connection is known to have completed. The callback is set before `点击产品` runs, so a connect event delivered during the 3.2 s advance or the extra idle is counted. Today the callback methods ignore every call, so any number of connect events counts as zero and nothing is checked. With the counters, one connect event gives `连接次数[0]` equal to 1 and `断开次数[0]` equal to 0, and the test passes. A second connect event, or a disconnect reported right after connecting, makes it fail.

This probably relies on the application invoking `锐拍蓝牙连接` on the same path that sets `蓝牙是否连接`. I still have to check that against the application code. The comment above the callback now mentions the connection event, so it stays accurate. None of the existing checks loosens.

@@ -277,11 +277,19 @@
                 广播数据.add(intent.getByteArrayExtra("XCAM_BLE_DATA"));
             }
         }, new IntentFilter("com.velleto.xcam.application.XcamApplication.XCAM_BLE_DATA"), Context.RECEIVER_NOT_EXPORTED);
+        // Counts the connection events the callback reports, so the test can tell that the link
+        // reached it exactly once and was not dropped.
+        final int[] 连接次数 = new int[1];
+        final int[] 断开次数 = new int[1];
         // The callback stands beside the broadcast; the test expects each bytes array on both
-        // paths.
+        // paths, and the connection reported once on the callback.
         应用.设置蓝牙事件(new XcamBleCallback() {
-            public void 锐拍蓝牙连接() { }
-            public void 锐拍蓝牙断开() { }
+            public void 锐拍蓝牙连接() {
+                连接次数[0]++;
+            }
+            public void 锐拍蓝牙断开() {
+                断开次数[0]++;
+            }
             public void 收到锐拍蓝牙数据(byte[] 数据) {
                 回调数据.add(数据);
             }
@@ -294,6 +302,9 @@
         idle();
         assertTrue(应用.蓝牙是否连接);
         assertEquals(设备地址, 应用.mac);
+        // The connection reaches the callback exactly once and no disconnect is reported.
+        assertEquals(1, 连接次数[0]);
+        assertEquals(0, 断开次数[0]);
 
         // Index 0 is safe because this test opens exactly one GATT connection to the address.
         BluetoothGatt gatt = shadowOf(远程设备()).getBluetoothGatts().get(0);
